In the connection preferences, lastSyncTime, clientId and serverTime keep their in-memory values under unrelated names, such as guestIdValue for the sync time, so the code misleads readers. Make it obvious which value each property holds, with no change for callers or subscribers.

Three memory-only properties are each split in two. lastSyncTime reads and writes guestIdValue, clientId reads and writes cachedRestaurantKey, and serverTime returns sessionId. None of these field names matches the property it serves. A reader who meets sessionId = value in setRetryCount has to look elsewhere to learn that this call decides what serverTime returns. Two of the fields are also declared well away from their properties.

Renaming the three fields would fix the misleading names but keep the pairs and the pass-through accessors. Kotlin already gives a property its own storage, and isOnline uses it that way, so I let these three do the same. clientId then needs no accessors at all. lastSyncTime keeps a custom setter, because it must still call notifyChanged(GUEST_ID) after storing the value. serverTime overrides a read-only property, so it becomes a var with a private setter: setRetryCount can assign it, while outside code still can only read it.

The starting value stays 0 for all three. With the present lines, setCachedRestaurantKey(7) puts 7 in cachedRestaurantKey and clientId returns 7; with the new lines the same call assigns clientId directly, and it returns 7 again. Likewise setRetryCount(7) makes serverTime return 7 both before and after. Assigning 500 to lastSyncTime stores 500 first and notifies second, so a subscriber that reads the property during the notification still gets 500. Assigning 500 twice still notifies twice, since I add no equality check.

The storage module calls both setCachedRestaurantKey and setRetryCount when it builds the object, so both functions keep their names and signatures, odd as the second one is. I also leave the GUEST_ID key alone, because subscribers probably depend on it. A test should pin down that each function feeds its own property and not the other, that a new instance starts at 0, and that setting lastSyncTime still notifies GUEST_ID.

@@ -10,15 +10,9 @@
 
 class ConnectionPrefs @Inject constructor(context: Context) : BasePrefs(context), PrefsContract.Connection {
 
-    /**
-     * Backs clientId; written by setCachedRestaurantKey or the clientId setter, 0 until then.
-     */
-    private var cachedRestaurantKey: Long = 0
-
-    override var lastSyncTime: Long
-        get() = guestIdValue
+    override var lastSyncTime: Long = 0
         set(value) {
-            guestIdValue = value
+            field = value
             // Nothing is written to storage, but subscribers of observe(GUEST_ID) still receive a
             // timestamp.
             notifyChanged(GUEST_ID)
@@ -35,11 +29,7 @@
     /**
      * Memory-only, seeded by setCachedRestaurantKey.
      */
-    override var clientId: Long
-        get() = cachedRestaurantKey
-        set(value) {
-            cachedRestaurantKey = value
-        }
+    override var clientId: Long = 0
 
     /**
      * Read-only here; false unless DEMO_MODE was stored as true.
@@ -61,8 +51,8 @@
     /**
      * Returns whatever setRetryCount last stored, 0 by default.
      */
-    override val serverTime: Long
-        get() = sessionId
+    override var serverTime: Long = 0
+        private set
 
     /**
      * Memory-only: false in every new instance until the socket reports a connection.
@@ -70,15 +60,12 @@
     override var isOnline: Boolean = false
 
     fun setRetryCount(value: Long) {
-        sessionId = value
+        serverTime = value
     }
 
     fun setCachedRestaurantKey(value: Long) {
-        cachedRestaurantKey = value
+        clientId = value
     }
-
-    private var guestIdValue: Long = 0
-    private var sessionId: Long = 0
 
     private val defaultServerUrl = "https://guest-api.example/rest/"
 
